When the job behind a ChannelHandle fails, its channel is only closed with the cause, so receivers still get every buffered element before they see the failure. Some producers emit results that are worthless once the job has failed. Whoever creates the handle should be able to choose that leftover elements are dropped on failure. Handles created as today must keep delivering them, and unhandled causes must still be reported.

When the job ends with a failure, onCancelled calls close(cause) on the delegate and uses the result for one thing only: deciding whether the cause still has to go to handleCoroutineException. Closing a BufferedChannel stops new sends but leaves what is already buffered for receivers. By contrast, cancelInternal goes through cancelImpl, which closes with cancel = true and throws the buffer away. So an explicit cancellation discards leftovers, a failure of the job never does, and the creator of the handle has no say in it, because the constructor takes only the parent context and the delegate.

Take a delegate that holds 1, 2 and 3 when the job fails with an IllegalStateException. Today close returns true, nothing is sent to the exception handler, and a receiver gets 1, 2 and 3 before it meets the exception. With discarding chosen, close still returns true and records the exception, then the buffer is dropped, and a receiver that comes afterwards meets the exception at once. With discarding not chosen, the sequence is the same as today.

This belongs in the constructor, since it is a property of what the producer emits and has to be settled before the job can fail. I keep the two-argument constructor and let it pass false, so existing callers compile and behave as they do now. Switching onCancelled to cancelImpl for everyone would be shorter, but it would silently lose elements that current consumers probably rely on.

The order inside onCancelled matters. If the delegate were cancelled first, the following close would always return false, and with the cancel flag false every failure would land in handleCoroutineException even though the channel had taken the cause. So I close first, keep the result, discard next, and only then test the result together with the flag. The discard does not depend on that result: if the delegate was already closed when the job fails, close returns false, the leftovers still go, and the cause is still reported when the flag is false. After cancelInternal the delegate is already cancelled, so cancelling it again should find nothing to drop. There is a short window between the two calls in which a concurrent receiver can take an element; I accept that, because a receiver running just before the failure could have taken it too.

The comment in cancelInternal contrasts its cancelImpl with the plain close in onCancelled, which stops being true for every handle, so it needs rewording. Tests should pin down a failing job with buffered elements under both settings, a normal completion with discarding chosen that still delivers everything, since only onCancelled looks at the choice, and a delegate closed beforehand, where the cause must reach the exception handler exactly once while the leftovers disappear.

@@ -19,9 +19,24 @@
 public final class ChannelHandle extends AbstractCoroutine implements ChannelEndpoint, ChannelBase {
     public final BufferedChannel delegate;
 
+    // When true, elements still buffered in the delegate are dropped once the job fails.
+    private final boolean discardOnFailure;
+
     public ChannelHandle(final CoroutineContext parentContext, final BufferedChannel delegate) {
+        this(parentContext, delegate, false);
+    }
+
+    /*
+     * With discardOnFailure set, a failed job cancels the delegate, so receivers see the failure without
+     * first draining the buffer. Otherwise the delegate is only closed and the buffer stays receivable.
+     */
+    public ChannelHandle(
+            final CoroutineContext parentContext,
+            final BufferedChannel delegate,
+            final boolean discardOnFailure) {
         super(parentContext, true, true);
         this.delegate = delegate;
+        this.discardOnFailure = discardOnFailure;
     }
 
     @Override
@@ -43,9 +58,17 @@
 
     @Override
     public final void onCancelled(final Throwable cause, final boolean cancel) {
+        // Close before discarding: after cancelImpl, close would always report that the delegate was
+        // closed already, and the cause would look as if the delegate had not taken it.
+        final boolean closed = this.delegate.close(cause);
+
+        if (this.discardOnFailure) {
+            this.delegate.cancelImpl$kotlinx_coroutines_core(cause);
+        }
+
         // The cause goes to handleCoroutineException only when the delegate did not take it as its close
         // cause and the cancel flag is false.
-        if (!this.delegate.close(cause) && !cancel) {
+        if (!closed && !cancel) {
             CoroutineExceptionHandlerKt.handleCoroutineException(this.getContext(), cause);
         }
     }
@@ -64,8 +87,8 @@
 
     @Override
     public final void cancelInternal(final Throwable cause) {
-        // The delegate is closed with cancel = true here (cancelImpl), unlike close in onCancelled,
-        // and that runs before cancelCoroutine.
+        // The delegate is always closed with cancel = true here (cancelImpl), while onCancelled does that
+        // only with discardOnFailure; it runs before cancelCoroutine.
         this.delegate.cancelImpl$kotlinx_coroutines_core(cause);
         this.cancelCoroutine(cause);
     }
